The arrival time is optional when filling in the TSV/RADD form, yet the result screen behaves as if it had always been entered. With no arrival time picked, it still shows a real TSV and a time over the maximum, and it marks the arrival row as mandatory. Those two figures have no input behind them and could mislead someone planning a duty. When the arrival time is empty, the result should leave out both figures and keep the others. The arrival row should stay, but no longer be marked mandatory. With an arrival time entered, every figure should still appear in today's order.

The form's own documentation states that arrival time is the only optional field of the three. getResult does not take that into account. It casts formData, echoes positions 0, 1 and 2 as result rows, and then builds the computed rows with a plain listOf, so the rows with ids 200 and 300 are always present, whatever was picked. Nothing between the cast and those rows asks whether position 2 holds anything.

Row 200 shows getRealTSV and row 300 shows getOver, both passed through getHoursMinutesFromLong. By their names, a real duty duration needs a moment when the duty ended, and the time over is probably that duration set against the maximum. Without an arrival time neither has a basis. What the two getters do with an empty arrival still has to be checked in TSVLCInputFormData: they may return zero, something negative, or fail on parsing. None of those belongs on a result screen, so the right place to decide is before they are called.

The echoed arrival row has a smaller version of the same mistake. It passes isMandatory = true, which contradicts the form. The computed rows around ids 200 and 300 pass no such argument, so the parameter has a default, probably false. Dropping the argument makes the echoed row agree with the field it repeats. That applies when an arrival time was picked as well, because the field is no more mandatory then.

I will read position 2 once, straight after the cast, and derive a boolean from it. I use isNullOrBlank because I do not know from here whether an untouched item starts as null or as an empty string, and the call accepts both a nullable and a non-null String. If the base fragment were to prefill pickers with a default time, the check would see a value and all rows would show, as they do today; that is worth confirming but would not be a regression.

For the computed section, listOfNotNull with an if around each of the two dependent rows keeps the layout readable in one expression. The order on screen still follows the order in the source, and FormSection still receives a List of FormItem. Building a mutable list and adding to it conditionally would work too, but it would split the section into statements while every other section in this function is a single expression. The conditional also means getRealTSV and getOver are not evaluated when the arrival is missing, so whatever they do with an empty string no longer matters on this screen.

I considered keeping both rows and showing a dash or an explanatory text in place of the figure. That needs a new string resource or a hardcoded symbol, and it still puts two rows in front of the user that say nothing. Leaving them out is simpler, and the arrival row right above, shown without a value, already explains why they are absent.

I deliberately keep the arrival row itself even when it is empty. The result is again handed back as position-based form data, with the echoed inputs coming first. Removing the third row would shift the shape of that section, and anything that reads position 2 from the result would probably run off its end. Keeping it also tells the user which input was not given.

Take a flight time of 09:00, a departure time of 08:00 and no arrival. Under the present lines the computed section contains ids 100, 200, 300 and 400, with 200 and 300 derived from nothing. Under the new lines hasArrivalTime is false, both conditionals yield null, and the section contains 100 and 400 only. The inputs section has ids 10, 20 and 30 in both cases. With an arrival of 17:30, hasArrivalTime is true and the section is 100, 200, 300, 400 with the same getter calls as now; the only difference is that row 30 is no longer flagged as mandatory.

The rows for the maximum and for RADD stay unconditional. The maximum is presumably fixed by flight and departure time, which are mandatory. I assume the same for RADD, but a quick look at getRadd is sensible to make sure it does not lean on the arrival as well. The comments need care too: the one about three durations should say when two of them are absent, and the file header and the form documentation should mention the dependency. CategoryTabContainerFragment refers to this fragment only by its class, so nothing changes for it.

A test should pin down three things: the ids of the computed section without an arrival time, the same ids and their order with one, and the arrival row being present and not mandatory in both cases. A blank string at position 2 deserves its own case next to an untouched picker, since both should count as no arrival.

@@ -3,7 +3,8 @@
  * outcome. initForm sets up one section of time pickers plus an action button. onValueUpdate
  * stores each picked value into that first section by index. getResult reads the values back from
  * the TSVLCInputFormData, whose getters supply the computed durations and RADD, and lays them out
- * with a shortcut and a second action button.
+ * with a shortcut and a second action button. The real TSV and the time over need an arrival time,
+ * so their rows are left out when that optional field is empty.
  */
 package com.lorvitor.app.fragment.form.tsvraddlc
 
@@ -20,7 +21,8 @@
 
     /**
      * getResult reads the values back by position, so these pickers must stay in the order flight
-     * time, departure time, arrival time; arrival time is the only optional one.
+     * time, departure time, arrival time. Arrival time is the only optional one, and getResult
+     * leaves out the computed rows that need it when it is empty.
      */
     override fun initForm(): FormData {
         val formSection = FormSection(
@@ -70,6 +72,11 @@
         // The cast succeeds only while formData is a TSVLCInputFormData, the type initForm
         // creates; any other FormData subtype throws ClassCastException.
         val formData = formData as TSVLCInputFormData
+        // Arrival time is optional in the form, so the rows computed from it must check that one
+        // was picked.
+        val arrivalTime = formData.sections[0].formItems[2].value
+        val hasArrivalTime = !arrivalTime.isNullOrBlank()
+
         // Echoes the inputs as result rows read from positions 0, 1 and 2, with ids 10 to 30 kept
         // apart from the 100s and 1000s of the later sections.
         val formSection = FormSection(
@@ -94,35 +101,44 @@
                     30,
                     FormItem.FormItemType.defaultResult,
                     getString(R.string.category_tsv_arrival_time),
-                    value = formData.sections[0].formItems[2].value,
-                    isMandatory = true,
+                    value = arrivalTime,
                     availableValues = emptyList()
                 )
             )
         )
 
         // The three durations come back as Long values formatted by getHoursMinutesFromLong, while
-        // RADD is shown through plain toString with no unit.
+        // RADD is shown through plain toString with no unit. The real TSV and the time over mean
+        // nothing without an arrival time, so both are then null here and listOfNotNull drops
+        // them; their getters are not called in that case.
         val resultSection = FormSection(
-            listOf(
+            listOfNotNull(
                 FormItem(
                     100,
                     FormItem.FormItemType.defaultResult,
                     getString(R.string.category_tsv_tsv_max),
                     value = formData.getHoursMinutesFromLong(formData.getTsvMax())
                 ),
-                FormItem(
-                    200,
-                    FormItem.FormItemType.defaultResult,
-                    getString(R.string.category_tsv_real),
-                    value = formData.getHoursMinutesFromLong(formData.getRealTSV())
-                ),
-                FormItem(
-                    300,
-                    FormItem.FormItemType.defaultResult,
-                    getString(R.string.category_tsv_over),
-                    value = formData.getHoursMinutesFromLong(formData.getOver())
-                ),
+                if (hasArrivalTime) {
+                    FormItem(
+                        200,
+                        FormItem.FormItemType.defaultResult,
+                        getString(R.string.category_tsv_real),
+                        value = formData.getHoursMinutesFromLong(formData.getRealTSV())
+                    )
+                } else {
+                    null
+                },
+                if (hasArrivalTime) {
+                    FormItem(
+                        300,
+                        FormItem.FormItemType.defaultResult,
+                        getString(R.string.category_tsv_over),
+                        value = formData.getHoursMinutesFromLong(formData.getOver())
+                    )
+                } else {
+                    null
+                },
                 FormItem(
                     400,
                     FormItem.FormItemType.defaultResult,
